When the policy list changes while the delete confirmation is open, confirming can delete a different policy from the one tapped, or crash if the list got shorter. The confirmed deletion must always apply to the tapped policy, and that row must leave the list afterwards.

The delete button hands onRightClick a position, and the confirmation dialog captures only that number. The row itself is looked up in mListData when the user confirms, which can be several seconds later. Nothing ties the position to the policy the user tapped, so if the list contents change while the dialog is open, the same number points elsewhere. A pull-to-refresh whose reply lands during that time is probably the usual way this happens. The id sent with the delete request comes from that late lookup, so the wrong policy can be deleted on the server.

Suppose the rows have ids 7, 8 and 9 and the user taps delete on 8, at position 1. If a reload puts a new policy with id 10 on top, position 1 now holds 7, and confirming sends id 7. If the reload leaves only one row, mListData.get(1) throws an IndexOutOfBoundsException. Reading the row at the moment of the tap, when the position still matches what is on screen, gives id 8 in both cases. I still assign mDelVO only on confirmation, so a cancelled dialog does not disturb the row that an earlier delete reply may be waiting for.

That alone would break the other half. httpDelete calls mListData.remove(mDelVO), which is reliable today because the object was just taken from the list. Once the row is held across a reload, the list probably contains freshly parsed objects, and remove(Object) finds the old one only if PolicyCreditVO overrides equals, which I would have to check. Matching on getId() avoids that question: in the first example the new object for 8 sits at index 2 and is the one removed. Since the id is what the delete request already sends, it is the natural key here. Blocking refreshes while the dialog is open would also work, but it spreads the fix over unrelated gestures.

If the reload has already dropped the policy, the loop matches nothing and the list stays as it is, which is correct. I stop at the first match, so at most one row goes, as now. A test should open the dialog on one row, replace the list with new objects in another order, confirm, and check both the id sent and the row removed; a second case should shrink the list and expect no exception.

@@ -107,14 +107,15 @@
 
         mAdapter = new PolicyCreditAdapter(mBaseFragmentActivity, mListData, deleteWidth, new MySwipeAdapter.IOnItemRightClickListener() {
             @Override
-            public void onRightClick(View v, final int position) {
+            public void onRightClick(View v, int position) {
+                // The row is read at the tap, because the list may be reloaded while the dialog
+                // is open and the position would then point at another policy.
+                final PolicyCreditVO tappedVO = mListData.get(position);
                 mPromptUtil.showDialog(mBaseFragmentActivity, "是否删除该积分政策？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPromptUtil.closeDialog();
-                        // The row is read only when deletion is confirmed, using the position
-                        // captured when the delete button was tapped.
-                        mDelVO = mListData.get(position);
+                        mDelVO = tappedVO;
                         mHttpType = HTTP_DELETE;
                         Map<String, String> param = new HashMap<>();
                         param.put("id", mDelVO.getId());
@@ -233,9 +234,14 @@
         if (null != map) {
             boolean state = (Boolean) map.get("state");
             if (state) {
-                // mDelVO is the same instance taken from mListData, so remove(Object) finds it
-                // whether or not equals is overridden.
-                mListData.remove(mDelVO);
+                // A reload may have replaced the instances in mListData since mDelVO was picked,
+                // so the entry is matched by id.
+                for (int i = 0; i < mListData.size(); i++) {
+                    if (TextUtils.equals(mListData.get(i).getId(), mDelVO.getId())) {
+                        mListData.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 // A missing or empty server message falls back to a generic failure text.
